The image picker grid keeps its selection only through taps. There is no way for the screen that owns the grid to read which images are picked, clear them, or restore an earlier pick. A list that arrives with items already ticked is also shown as ticked but counted as zero, so the limit can be passed. The grid should count ticks it is handed at construction. It should also let the owning screen read the picked paths and count in grid order, clear everything, and replace the selection from a set of paths without going over the limit.

Today the adapter holds its selection in three places that must agree: the checked flag on each ValueItem, the selectedCount field, and selectedMap, which stores each picked path as both key and value. Only the tap handler keeps them in step. From the fields it touches, ImageClickListener puts the path into selectedMap or removes it. It probably also moves selectedCount and flips the item's flag. Nothing else in the adapter reads or writes them, apart from getView, which draws the tick from item.checked.

That leaves two gaps. The first is a real inconsistency. The constructor takes the list as given and starts with selectedCount at 0 and an empty selectedMap. If any ValueItem already has checked set, which is likely when an activity reuses a list after returning to the picker, getView draws the tick but the adapter counts nothing. Take seven items with paths a to g, where b and c arrive checked. Today selectedCount is 0 and selectedMap is empty, so the user can tap five more and end up with seven ticks against a limit of 5. A later untap of b also removes a key that was never put in.

The second gap is missing API. The owning activity creates the adapter, calls setMaxSelect and registers a selection listener, and that is all it can do. To learn which paths are picked it would have to reach into selectedMap, which is a HashMap and so has no useful order. It cannot clear the grid or pre-tick a set of paths except by editing ValueItems itself and leaving the count and map stale.

I want one rule for all of this: the checked flags are the source of truth when the adapter is built or when a bulk change happens, and selectedCount and selectedMap are rebuilt from them. A private helper walks the items, clears the map and count, and for each checked item puts item.value into the map and counts it. The constructor calls it as its last step. In the example above, the count becomes 2 and the map holds b and c, so the tap path sees the same state the screen shows. I use item.value as the key because getView already treats it as the path: it is the thumbnail tag that SelectImageCallback compares against. The tap handler probably uses the same value when it fills selectedMap.

For reading, getSelectedCount returns selectedCount. getSelectedPaths walks the items and collects the value of every checked one into a new ArrayList. That gives grid order rather than hash order, and the caller cannot change the adapter's state through it. With a null items list it returns an empty list, in line with getCount, which already treats null as empty.

clearSelection sets every checked flag to false, clears selectedMap, sets selectedCount to 0 and calls notifyDataSetChanged. getView then redraws. Its existing else branch sets the select icon to -1 and the name background to 0, so the visible ticks disappear.

setSelectedPaths takes a Collection of paths and copies it into a HashSet, so each lookup is cheap and duplicates in the input do not matter. It resets the map and count, then walks the items in grid order. Each item is ticked only if its path is wanted and selectedCount is still below maxSelect. Every other item is unticked. It then notifies the view and returns the new count. With the seven paths a to g and maxSelect 5, passing b, g and an unknown x ticks b and g and returns 2; x is simply ignored. Passing all seven ticks a to e and returns 5, while f and g stay unticked. A null collection is treated as empty, which makes the call equivalent to clearSelection and returns 0.

I weighed enforcing the limit the same way a tap does. The maxSelect comment says taps count the limit together with ImageUtil.pathCache. I do not want the bulk path to depend on that cache, which lives outside the adapter and is not imported here. The bulk call therefore counts only this grid against maxSelect, and I say so in the maxSelect comment and in the method's javadoc. A caller that also holds cached paths can lower the limit through setMaxSelect first, or pass fewer paths.

I also considered firing selectionListener from the bulk methods, since the header says it receives each new count. The listener type's callback method is not something this adapter calls itself, so I would be guessing at its signature. More to the point, these methods are called by the owner that already holds the result: clearSelection always leaves 0, and setSelectedPaths returns the count. Their javadoc states that the listener is not told, so nobody expects a callback. Taps keep their current behaviour unchanged. The handler message for a blocked pick is likewise only sent from a tap. A bulk call that hits the limit just stops ticking, and the returned count shows how far it got.

Several other things stay as they are. getItem still returns null and getCount and getItemId are unchanged. The existing fields keep their names and types, and callers keep using the constructor, setMaxSelect and setSelectionListener exactly as before, as does the click listener that writes selectedMap. New imports are ArrayList, Collection, HashSet and Set from java.util, next to the List, Map and HashMap already there. The header comment says ImageClickListener alone changes the selection, which stops being true. I reword it to say the adapter's own methods also set it and that the constructor counts ticks already present.

One edge is items that share a path. selectedMap would hold a single key while the count rises twice. The tap path probably has the same property, so I keep the new code consistent with it rather than inventing deduplication. Another is calling setMaxSelect after a restore with a smaller limit. Nothing existing trims the selection then, and I leave it that way.

Tests should pin down several things. An adapter built over items with two pre-checked entries reports a count of 2 and a map with exactly those paths. getSelectedPaths returns paths in list order, not in insertion or hash order. setSelectedPaths stops at maxSelect in grid order, ignores unknown paths, unticks items left out, and accepts null. clearSelection leaves every flag false, the map empty and the count at zero. A null items list makes every new method return empty or zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists images in a multi-select grid, loading thumbnails through a BitmapCache and showing each
  * item's checked state. The selection lives on the ValueItem objects and in selectedCount and
- * selectedMap, which ImageClickListener changes on every tap. The handler receives the message
- * sent when the limit blocks a pick, and selectionListener receives each new count.
+ * selectedMap, which ImageClickListener changes on every tap and which clearSelection and
+ * setSelectedPaths replace as a whole. Items that arrive already checked are counted when the
+ * adapter is built. The handler receives the message sent when the limit blocks a tap, and
+ * selectionListener receives each new count that a tap produces.
  */
 package com.garradex.adapter;
 
@@ -18,9 +20,13 @@
 import com.garradex.activity.BitmapDisplayer;
 import com.garradex.util.ValueItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
@@ -38,8 +44,8 @@
     public Map<String, String> selectedMap = new HashMap<>();
     int selectedCount = 0;
     /**
-     * The default limit of 5 is counted together with the size of ImageUtil.pathCache;
-     * setMaxSelect changes it.
+     * The default limit of 5 is counted together with the size of ImageUtil.pathCache when the
+     * user taps; setSelectedPaths counts it against this grid alone. setMaxSelect changes it.
      */
     int maxSelect = 5;
     Handler handler;
@@ -55,6 +61,7 @@
         this.items = items;
         this.bitmapCache = new BitmapCache();
         this.handler = handler;
+        syncSelectionFromItems();
     }
 
     public void setMaxSelect(int i) {
@@ -63,6 +70,66 @@
 
     public void setSelectionListener(SelectionChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many images are picked in this grid, not counting paths held elsewhere.
+     */
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Returns the picked image paths in grid order, as a new list.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.items == null) {
+            return paths;
+        }
+        for (ValueItem item : this.items) {
+            if (item.checked) {
+                paths.add(item.value);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unticks every image. selectionListener is not told; the count is always 0 afterwards.
+     */
+    public void clearSelection() {
+        if (this.items != null) {
+            for (ValueItem item : this.items) {
+                item.checked = false;
+            }
+        }
+        this.selectedMap.clear();
+        this.selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths, ticking them in grid order until maxSelect is
+     * reached. Paths not in the grid are ignored and null counts as empty. Returns the new count;
+     * selectionListener is not told.
+     */
+    public int setSelectedPaths(Collection<String> paths) {
+        Set<String> wanted = paths != null ? new HashSet<>(paths) : new HashSet<String>();
+        this.selectedMap.clear();
+        this.selectedCount = 0;
+        if (this.items != null) {
+            for (ValueItem item : this.items) {
+                boolean pick = this.selectedCount < this.maxSelect && wanted.contains(item.value);
+                item.checked = pick;
+                if (pick) {
+                    this.selectedMap.put(item.value, item.value);
+                    this.selectedCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this.selectedCount;
     }
 
     @Override
@@ -113,4 +180,22 @@
         holder.thumbnail.setOnClickListener(new ImageClickListener(this, position, item, holder));
         return convertView;
     }
+
+    /**
+     * Rebuilds selectedMap and selectedCount from the items' checked flags so a list that arrives
+     * with ticks already set is counted against maxSelect.
+     */
+    private void syncSelectionFromItems() {
+        this.selectedMap.clear();
+        this.selectedCount = 0;
+        if (this.items == null) {
+            return;
+        }
+        for (ValueItem item : this.items) {
+            if (item.checked) {
+                this.selectedMap.put(item.value, item.value);
+                this.selectedCount++;
+            }
+        }
+    }
 }
